When a device id already has a BLE data source, `getDataSource` ignores the equipment type it is given. Asking for a known device under a different kind of equipment silently returns the source of the first kind, and the mistake surfaces later as a confusing cast failure, or not at all.

Such a request should fail at once with an `IllegalArgumentException` naming the device and the requested type, including when that type is unsupported. The existing source must stay available to correct requests. Equipment types that share one data source class must remain interchangeable for the same device.

`getDataSource` looks up `dataSourceMap[deviceId]`, and only a miss leads to any use of `type`. On a hit the method goes straight to `return dataSource as T`, and its KDoc says plainly that the type argument is ignored. That cast is unchecked because `T` is erased, so nothing in this method notices that the caller has asked for one kind of equipment and is receiving another.

Suppose a device is first requested with `EquipmentType.DSRL`, so a `DSRLBleDataSource` is cached. A later call with the same id and `EquipmentType.PELTOR` returns that same `DSRLBleDataSource` today. If the caller expects a `PeltorBLEDataSource`, a `ClassCastException` appears where the result is used, with no mention of the device id or the requested type. If the caller only expects `BaseBLEDataSource`, no exception occurs at that point and it carries on with the wrong source. With the check in place, the second call throws an `IllegalArgumentException` saying that the source for that device is `DSRLBleDataSource`, which does not serve type `PELTOR`.

The obvious alternative is to build a fresh source and overwrite the cached one when the types disagree. I reject it because other code may already hold the first instance, probably with a live connection behind it, and replacing the entry would leave two sources for one device. The method is synchronized precisely to avoid building two sources for the same device. A mismatch is bad input, and the method already answers an unsupported type with `IllegalArgumentException`, so the same exception type fits here.

Remembering the `EquipmentType` used for the first request and comparing it for equality would be too strict. `PELTOR` and `PELTOR_HELMET` are both served by `PeltorBLEDataSource`, and the three `SPEEDGLASS_G5` types are all served by `SpeedglasBLEDataSource`. A device cached under `PELTOR` and requested as `PELTOR_HELMET` gets the cached instance today, which is a perfectly good answer, and it must keep getting it. The question to ask is therefore whether the cached source is of the class that belongs to the requested type, and `isSourceForType` asks exactly that with plain `is` checks. It needs no extra state beside the map and no new imports.

An unsupported type needs a deliberate decision. On a miss it already ends in an exception, but on a hit it currently returns whatever is cached. Since no data source class belongs to such a type, the `else` branch of `isSourceForType` returns false and the request is rejected as well. That makes the outcome the same kind of exception whether or not the device is known, although the message differs, because on a hit there is a cached source to name.

The cost of this approach is a second `when` over `EquipmentType` that has to agree with the one in `createDataSource`. If someone adds a type to `createDataSource` only, the first request would succeed and the second would be rejected. I could build a throwaway source from `createDataSource` and compare classes, but constructing a source may have side effects, so I would rather accept the duplication and state the rule in the KDoc of the new function. The header comment and the KDoc on `getDataSource` also have to change, because both would otherwise describe a hit that returns the cached instance unconditionally.

The check only reads the cached source and throws before the return, so a rejected request leaves the map as it was, and a following request with a fitting type still receives the original instance. The signature of `getDataSource` stays the same. `BLEDataSourceManager_Factory` creates the manager with a constructor that takes no arguments, and nothing here requires one. It still has to be checked that no caller passes a placeholder type for a known device, since such a call would now fail.

A test should request every supported type twice for one id and expect the same instance, which also catches the two `when` expressions drifting apart. It should mix the Peltor types, and likewise the Speedglas types, on one id and expect a single instance. It should then request a cached `DSRL` device as `PELTOR` and as an unsupported type, expect `IllegalArgumentException` both times, and confirm that a `DSRL` request afterwards still returns the first source.

@@ -1,8 +1,9 @@
 /*
  * Keeps one BLE data source per device id. The source is built on the first request from the
- * equipment type, and the cached instance is returned after that. getDataSource checks the
- * concurrent map and falls back to createDataSource, which maps each supported EquipmentType to
- * its data-source class and yields null for any other type.
+ * equipment type, and the cached instance is returned after that, provided that its class serves
+ * the requested type. getDataSource checks the concurrent map and falls back to createDataSource,
+ * which maps each supported EquipmentType to its data-source class and yields null for any other
+ * type.
  */
 package a3m.com.dsrl.architecture.blenewarch.datasource
 
@@ -28,8 +29,9 @@
 
     /**
      * Synchronized, so two callers for the same device cannot both miss the map and build two
-     * sources. On a hit the type argument is ignored. The cast to T is unchecked, so a wrong T
-     * fails only where the result is used.
+     * sources. On a hit the type must fit the cached source: types served by the same class are
+     * interchangeable, any other type ends as IllegalArgumentException and the cached source stays
+     * in place. The cast to T is unchecked, so a wrong T fails only where the result is used.
      */
     @Synchronized
     override fun <T : BaseBLEDataSource<*>> getDataSource(deviceId: String, type: EquipmentType): T {
@@ -43,6 +45,11 @@
             } else {
                 dataSourceMap[dataSource.id] = dataSource
             }
+        } else if (!isSourceForType(dataSource, type)) {
+            throw IllegalArgumentException(
+                "Data Source for device $deviceId is ${dataSource.javaClass.simpleName}, " +
+                    "which does not serve type $type"
+            )
         }
         return dataSource as T
     }
@@ -71,4 +78,32 @@
         }
         return dataSource
     }
+
+    /**
+     * Tells whether a cached source is of the class that createDataSource builds for the type. The
+     * two functions must list the same pairs, so a type added to one belongs in the other as well.
+     * An unsupported type fits no source.
+     */
+    private fun isSourceForType(dataSource: BaseBLEDataSource<*>, type: EquipmentType): Boolean {
+        return when (type) {
+            EquipmentType.DSRL -> {
+                dataSource is DSRLBleDataSource
+            }
+            EquipmentType.SMARTHOOK -> {
+                dataSource is SHBLEDataSource
+            }
+            EquipmentType.PELTOR, EquipmentType.PELTOR_HELMET -> {
+                dataSource is PeltorBLEDataSource
+            }
+            EquipmentType.ANVIL -> {
+                dataSource is AnvilBleDataSource
+            }
+            EquipmentType.SPEEDGLASS_G5_01_VC, EquipmentType.SPEEDGLASS_G5_02, EquipmentType.SPEEDGLASS_G5_01_TW -> {
+                dataSource is SpeedglasBLEDataSource
+            }
+            else -> {
+                false
+            }
+        }
+    }
 }
